When the login screen is already open and gets launched again, the new launch's options never reach the user. The switch-account choice, desired account, start message, header enrichment and IMEI resend are ignored, and a home tab requested earlier is lost if the new launch names none.

Options that a later launch asks for should take effect at once, restarting the pin pad if it is showing and they differ. Anything it leaves at its default should stay as it was, including after the activity is recreated. The user type may remain read once.

The launch options are individual lazy properties over the activity's intent. Each one evaluates on first access and then holds that value for the life of the instance. The ones that feed `LoginPinPadFragment.LoginData` are first touched in `createLoginFragment`, so the first pin pad fixes them. `onNewIntent` does call `setIntent`, but by then nothing reads those extras again.

This path is used in practice. The deep link handler and the chat provider both launch login with `FLAG_ACTIVITY_SINGLE_TOP`, so an open login screen receives a second intent instead of a second activity. Those two launches leave most options alone, but any caller that launches the same way with a start message or a desired account has it dropped silently.

The home tab goes wrong in the opposite direction. `homeTabLazy` is read only in `handleFinishSuccess`, after sign-in, so it sees whatever intent is current at that moment. `newInstance` always writes a tab, defaulting to `HomeTab.Home()`. A bare second launch therefore replaces a tab that the first launch asked for, although it had no opinion about tabs.

One cause sits behind both problems: the options have no owner that outlives a single intent. I want one value, `launchOptions`, read in `onCreate` and merged with each later launch in `onNewIntent`. Simply re-reading everything from the new intent is shorter, but a deep link arriving during a switch-account login would then wipe the switch-account choice, because its extras are all defaults.

So the merge has to know what a launch actually asked for. For the nullable options null already means nothing was asked, and for the flags false does. The tab is the exception, since its default is a real value. I could compare it with a fresh `HomeTab.Home()`, but that relies on how that class defines equality. Making the parameter nullable with a null default is cleaner: callers that pass a tab still compile, and an explicit home tab becomes distinguishable from no tab. The fallback to `HomeTab.Home()` moves to `handleFinishSuccess`.

The cost of this rule is that a later launch can switch a flag on but cannot switch it off. I accept that, because an omitted argument and an explicit false look identical in the extras. Turning the flags into nullable Booleans would lift the limit, but nothing in this flow suggests a need for it. I state the rule in the comment on `newInstance` so that callers know.

Take a login opened with all defaults, then launched again with `showSwitchAccount` true. At present `showSwitchAccountLazy` already holds false, so even a newly built `LoginData` gets false. With the merge, false or true gives true, the options differ from the previous ones, and a visible pin pad is replaced by one whose `LoginData` carries true.

Now take a login opened with some tab T, followed by a launch that only carries a deep link. At present the second intent holds `HomeTab.Home()`, and `homeTabLazy` reads that after sign-in, so the user lands on the home tab. Under the merge the second launch contributes null, T stays in force, and `handleFinishSuccess` passes T. Whether the deep link still takes precedence over the tab is decided beyond this activity; it probably does, but it should be checked.

Updating the value is not enough for the pin pad, because its fragment received `LoginData` when it was built. When the merged options differ, I replace the fragment, which discards any digits already typed. That is why the comparison matters: a repeated or bare launch should leave the pin pad alone. The tab is left out of the comparison, since the pin pad never receives it. If one of the parcelable options lacks value equality, the worst result is an unnecessary restart.

The replacement happens only when the container holds a `LoginPinPadFragment`. If it holds something else or nothing, the next fragment that gets created picks up the merged options anyway. Committing inside `onNewIntent` is safe with respect to saved state, because `super.onNewIntent` runs first and the fragment activity clears its state-saved mark there. The commit is also asynchronous, so the new pin pad starts only after the rest of `onNewIntent` has updated the view model.

Recreation needs care too. After a configuration change the new instance reads the intent last given to `setIntent`, which holds only the latest launch's extras. I therefore write the merged desired account, start message, header enrichment, IMEI resend and tab back into that intent. Otherwise T from the example above would survive the deep link only until the next rotation.

The switch-account flag is deliberately not written back. Today `showSwitchAccount` removes its extra when read, so a recreated activity does not offer the choice again. I keep that rule but move the removal into `createLoginFragment`, which leaves reading the options free of side effects and still consumes the flag when a pin pad is built. One consequence is that a pin pad restarted after a rotation shows the switch only if the newer launch asks for it.

Carrying options forward also means that a restarted pin pad receives the earlier start message and header enrichment request again. If it presents the message as a one-off dialog, the user might see it twice; that has to be checked in the fragment. Dropping the message instead would make a bare launch that follows one with a message count as a change and restart the pin pad, which is worse. The user type stays in `userTypeLazy`, read once, because changing who is signing in halfway through amounts to a different login.

Tests should pin down that a bare second launch keeps the same fragment instance and the earlier tab, that a second launch with a new start message yields a new pin pad carrying it, and that a launch naming only a tab changes the destination without touching the pin pad. A further case should name `HomeTab.Home()` explicitly after T and expect home. The last should recreate the activity after a bare second launch and expect T to be used still.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one fragment container and hands the signed-in user to the home screen.
- * Launch options travel as intent extras written by newInstance and read back once through lazy
- * properties, so keys on both sides must match. onCreate builds LoginViewModel from a Koin factory
+ * Launch options travel as intent extras written by newInstance and read back by
+ * launchOptionsFrom, so keys on both sides must match; what a later intent asks for is merged into
+ * the options in force. onCreate builds LoginViewModel from a Koin factory
  * fed with intent data, then observes two streams: screenTransition drives changeScreen, and
  * homeData drives handleFinishSuccess. Some extra keys are computed at runtime by decodeChars and
  * decodeString, which fetch helper methods through ReflectionRegistry and cache them by integer
@@ -69,24 +70,10 @@
      */
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Evaluated on first access only, and showSwitchAccount strips the extra, so this keeps the
-     * first value even after onNewIntent swaps the intent.
+     * Options currently in force: read from the intent in onCreate and updated in onNewIntent with
+     * what a later launch asks for. The user type is not part of them; userTypeLazy reads it once.
      */
-    private val showSwitchAccountLazy by lazy { showSwitchAccount() }
-
-    /**
-     * These lazies read the intent once per activity instance; a later setIntent in onNewIntent
-     * does not refresh them.
-     */
-    private val desiredAccountLazy by lazy { desiredAccount() }
-
-    private val startMessageLazy by lazy { startMessage() }
-
-    private val doHeaderEnrichmentLazy by lazy { doHeaderEnrichment() }
-
-    private val homeTabLazy by lazy { initialTab() }
-
-    private val resendImeiLazy by lazy { resendImei() }
+    private lateinit var launchOptions: LaunchOptions
 
     private val activityProvider: ActivityProvider by inject()
     private val userTypeLazy by lazy { userType() }
@@ -117,8 +104,10 @@
         private val cipherShorts: ShortArray? = null
 
         /**
-         * Each default here equals the fallback its reader uses (false, null, UserType.REGULAR,
-         * HomeTab.Home()), so omitting an argument and omitting the extra behave alike.
+         * Each default here equals the fallback its reader uses (false, null, UserType.REGULAR),
+         * so omitting an argument and omitting the extra behave alike. When login is already
+         * showing, a false flag or a null option leaves the value in force as it is. Without any
+         * initialTab, sign-in ends on HomeTab.Home().
          */
         fun newInstance(
             context: Context,
@@ -129,7 +118,7 @@
             startMessage: LoginStartMessage? = null,
             doHeaderEnrichment: Boolean = false,
             userType: UserType = UserType.REGULAR,
-            initialTab: HomeTab = HomeTab.Home(),
+            initialTab: HomeTab? = null,
             resendImei: Boolean = false
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
@@ -336,6 +325,7 @@
         setContentView(binding.root)
         applyScreenAnalytics(AnalyticsScreen.SignIn())
         AndroidUtils.setWhiteStatusBar(this)
+        launchOptions = launchOptionsFrom(intent)
         // The factory receives a parcelable extra and the deep-link data as parameters; these only
         // matter the first time the view model is created.
         val factory: ViewModelProvider.Factory =
@@ -383,9 +373,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Replacing the intent lets externalNavigationData() below read the new extras; the lazy
-        // launch options keep their old values.
+        // Replacing the intent lets externalNavigationData() below read the new extras; the launch
+        // options are merged, so those the new intent does not ask for keep their old values.
         setIntent(intent)
+        intent?.let { applyNewLaunchOptions(it) }
         // A null intent clears notificationData. Otherwise the four decodeString inputs are
         // computed from application values: the package name, targetSdkVersion and two resource
         // strings. Changing any of these changes the key looked up.
@@ -489,9 +480,11 @@
     }
 
     internal fun handleFinishSuccess(data: HomeData) {
-        // The tab from the launch intent overrides whatever initialTab the view model set.
-        // finishAffinity then removes the login stack, so Back on home does not return here.
-        startActivity(activityProvider.getHomeIntent(this, data.copy(initialTab = homeTabLazy)))
+        // The tab from the latest launch that named one, or else the home tab, overrides whatever
+        // initialTab the view model set. finishAffinity then removes the login stack, so Back on
+        // home does not return here.
+        val initialTab = launchOptions.initialTab ?: HomeTab.Home()
+        startActivity(activityProvider.getHomeIntent(this, data.copy(initialTab = initialTab)))
         finishAffinity()
     }
 
@@ -570,45 +563,90 @@
 
     private fun createLoginFragment(): Fragment {
         val fragmentProvider = getKoinScope().get<FragmentProvider>()
-        // The first flag and LoginFlow.ONBOARDED are fixed; the other fields come from the lazies,
-        // so the first call fixes them for this activity's lifetime.
+        // The intent survives recreation, so the flag is taken out once a pin pad is built with it;
+        // after a rotation the switch-account option is not shown again.
+        intent.removeExtra("showSwitchAccountBundle")
+        // The first flag and LoginFlow.ONBOARDED are fixed; the other fields come from the options
+        // in force, except the user type, which the first call fixes.
         return fragmentProvider.getLoginFragment(
             LoginPinPadFragment.LoginData(
                 false,
-                showSwitchAccountLazy,
-                desiredAccountLazy,
-                startMessageLazy,
-                doHeaderEnrichmentLazy,
+                launchOptions.showSwitchAccount,
+                launchOptions.desiredAccount,
+                launchOptions.startMessage,
+                launchOptions.doHeaderEnrichment,
                 userTypeLazy,
                 LoginFlow.ONBOARDED,
-                resendImeiLazy
+                launchOptions.resendImei
             )
         )
     }
 
-    private fun desiredAccount() = intent.getParcelableExtra<ChooseDesiredAccount>("desiredAccount")
-
-    /**
-     * Falls back to the home tab when the extra is missing, matching the newInstance default.
-     */
-    private fun initialTab() = intent.getParcelableExtra<HomeTab>("initialTab") ?: HomeTab.Home()
-
-    private fun startMessage() = intent.getParcelableExtra<LoginStartMessage>("startMessage")
-
-    private fun doHeaderEnrichment() = intent.getBooleanExtra("doHeaderEnrichment", false)
+    private fun launchOptionsFrom(source: Intent) = LaunchOptions(
+        showSwitchAccount = source.getBooleanExtra("showSwitchAccountBundle", false),
+        desiredAccount = source.getParcelableExtra<ChooseDesiredAccount>("desiredAccount"),
+        startMessage = source.getParcelableExtra<LoginStartMessage>("startMessage"),
+        doHeaderEnrichment = source.getBooleanExtra("doHeaderEnrichment", false),
+        resendImei = source.getBooleanExtra("resendImei", false),
+        initialTab = source.getParcelableExtra<HomeTab>("initialTab")
+    )
 
     private fun userType() =
         intent.getParcelableExtra<UserType>(decodeChars(TextUtils.getOffsetAfter("", 0), charArrayOf()).intern())
             ?: UserType.REGULAR
 
-    private fun resendImei() = intent.getBooleanExtra("resendImei", false)
-
-    // The flag is read once and then removed from the intent.
-    private fun showSwitchAccount(): Boolean {
-        val showSwitchAccount = intent.getBooleanExtra("showSwitchAccountBundle", false)
-        // The intent survives recreation, so after a rotation the new instance reads false here
-        // and the switch-account option is not shown again.
-        intent.removeExtra("showSwitchAccountBundle")
-        return showSwitchAccount
+    /**
+     * Merges the options of a later launch into those in force and restarts a visible pin pad when
+     * the options it was built with have changed.
+     */
+    private fun applyNewLaunchOptions(newIntent: Intent) {
+        val previousOptions = launchOptions
+        val options = previousOptions.updatedWith(launchOptionsFrom(newIntent))
+        launchOptions = options
+
+        // A recreated activity reads this intent, so the merged options are stored in it. The
+        // switch-account flag is left out because it must not come back after a rotation.
+        newIntent.putExtra("desiredAccount", options.desiredAccount)
+        newIntent.putExtra("startMessage", options.startMessage)
+        newIntent.putExtra("doHeaderEnrichment", options.doHeaderEnrichment)
+        newIntent.putExtra("resendImei", options.resendImei)
+        newIntent.putExtra("initialTab", options.initialTab)
+
+        // An unchanged pin pad stays, so digits already typed are not lost.
+        if (options.hasSamePinPadAs(previousOptions)) return
+
+        val currentFragment =
+            supportFragmentManager.findFragmentById(com.ixvoza.mpesa.sharedui.R.id.container)
+        if (currentFragment is LoginPinPadFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(com.ixvoza.mpesa.sharedui.R.id.container, createLoginFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Options carried by launch intents. A false flag or a null value means that nothing was asked
+     * for there.
+     */
+    private data class LaunchOptions(
+        val showSwitchAccount: Boolean,
+        val desiredAccount: ChooseDesiredAccount?,
+        val startMessage: LoginStartMessage?,
+        val doHeaderEnrichment: Boolean,
+        val resendImei: Boolean,
+        val initialTab: HomeTab?
+    ) {
+        fun updatedWith(newer: LaunchOptions) = LaunchOptions(
+            showSwitchAccount = newer.showSwitchAccount || showSwitchAccount,
+            desiredAccount = newer.desiredAccount ?: desiredAccount,
+            startMessage = newer.startMessage ?: startMessage,
+            doHeaderEnrichment = newer.doHeaderEnrichment || doHeaderEnrichment,
+            resendImei = newer.resendImei || resendImei,
+            initialTab = newer.initialTab ?: initialTab
+        )
+
+        // The tab only matters after sign-in; the pin pad never receives it.
+        fun hasSamePinPadAs(other: LaunchOptions) =
+            copy(initialTab = null) == other.copy(initialTab = null)
     }
 }
